When the config server fails, subscribers of `configAsync` receive an empty config, even though a usable one is already in memory from an earlier load or from disk. The ad and vote-offer settings from that config are not applied either. The five retries also run back to back, so a short outage uses them all up. If processing the response fails, the empty result is kept until the app restarts.

A failed load should deliver the last known config and apply its settings. Retries should be spaced over a few seconds, and any failure should allow a later access to load again.

The sync and async values disagree after a failure. `config` starts as whatever `FileCacheUtils.read` returns, with `ConfigItem.EMPTY` as the default, so on most launches it probably holds a real config before any request is sent. `configAsync` ignores that. When the load fails, `onErrorReturn` logs the error and emits `ConfigItem.EMPTY`, so code that uses the async value is worse informed than code that reads `config` directly.

The settings have the same problem. `doOnError` calls `fillPreferences(null)`, which replaces the null with `ConfigItem.EMPTY`. The comment in that function says empty or missing values leave the current ad settings unchanged, so the call achieves nothing. `fillVoteSettings` is not called on this path at all. A usable ads path or vote configuration therefore sits in `config` and never reaches the helpers during that load.

The position of `doOnError` causes a second fault. It stands before `map`, so it only sees errors from the request. If `ConfigItem.fromDto` or one of the settings calls throws inside `map`, `onErrorReturn` still emits the empty config, but `cachedConfig` is not reset. Because `configAsync` returns `cachedConfig` whenever it is set, every later subscriber gets that empty config until the process ends. Dropping the cached observable belongs where all failures of the load arrive, and that is `onErrorReturn`.

The third weakness is `retry(5L)`, which resubscribes at once. If the server refuses connections quickly, the first request and its five retries can all be over in a moment, and an outage of two seconds is enough to fail the load. I keep five retries and put pauses between them, using `retryWhen`. The pause grows by 500 ms each time, so the five pauses are 500, 1000, 1500, 2000 and 2500 ms.

The cost is that a load that really fails now takes 7.5 seconds longer before subscribers hear anything. I considered doubling the pause, but starting from the same 500 ms that adds 15.5 seconds, which is a long wait for a screen that depends on this value. Linear growth covers a short restart of the server and still ends reasonably soon. A load that succeeds at the first attempt is not delayed at all.

For the fallback I use the `config` property and do not read the cache file again. The property already holds the disk copy or something newer. This matters when the response is converted and assigned but a later step in `map` throws: the property then holds the freshly loaded config, which is a better answer than the older copy on disk. The next access still starts a new load, so the step that failed gets another chance.

The fallback must not apply settings when there is no known config. On a first launch with a failing server, `config` is `ConfigItem.EMPTY`, and `fillVoteSettings` has no checks for missing values, so it would push the empty config's vote values into the helper. Today the failure path never does that, so I compare `config` with `ConfigItem.EMPTY` and skip the settings step when they are equal. Subscribers still get the empty config then, because nothing better exists. It remains to be checked whether `ConfigItem` defines equality by value, because an empty config read back from disk would otherwise count as a known one.

Applying settings inside the error handler brings a risk of its own. If the load failed because a settings call threw, the same call will probably throw again in the fallback. An exception from `onErrorReturn` would reach subscribers as `onError`, which they do not get from such failures today. I therefore catch and log an exception from the settings step there, and return `config` in any case. The async value must also keep emitting exactly one item, since several callers, the geo restriction repository among them, turn it into a `Single`. The fallback replaces the empty item one for one, so that holds.

Take a disk copy whose `adsPath` is "ads/main" and a server that answers every request with an error. Under the present lines six requests go out without a pause, the ad settings step receives an empty config, and the subscriber gets `ConfigItem.EMPTY`. Under the new lines the same six requests are spread over 7.5 seconds plus the request times. After that "ads/main" is set as the default of `serverPreference`, the saved vote settings are applied, and the subscriber gets the saved config. If the server recovers after two seconds and failures come back immediately, the present code has already given up, while the fourth request, sent at about three seconds, now succeeds.

The success path keeps its order: ad settings, then vote settings, then the save to disk. Since both paths now need the two settings calls, I group them in one function so that they cannot drift apart. `fillPreferences` no longer has a caller that passes null, so its parameter becomes non-null and the substitution of `ConfigItem.EMPTY` goes away. The header comment describes the old failure behaviour and has to change as well.

One threading detail needs a check. `Observable.timer` fires on the computation scheduler, so each retry subscribes to the request from there. `Api().getConfig()` probably chooses its own scheduler for network work, in which case nothing changes for it. If it does not, a retried request would run on a computation thread, which is tolerable for this one load but worth knowing. The retry counter is local to the function that `retryWhen` calls for each subscription, so a fresh load starts again with five retries.

Tests should pin down four cases. With a known config and a request that always fails, the observable emits that config once and completes, both settings steps run, and the next access to `configAsync` sends new requests. With no known config, the empty one is emitted and the vote helper is left alone. When converting the response throws, the next access loads again. For the pauses, a test scheduler in place of the computation scheduler can confirm that there are six requests in total and that the last one follows 7.5 seconds of accumulated pauses.

@@ -2,7 +2,9 @@
  * Holds the app's main config. A copy saved on disk is read at startup for synchronous use. The
  * async value waits for connectivity, fetches the config once, and replays that result to all
  * subscribers. A successful load pushes ad settings and vote-offer settings into their helpers,
- * then saves the config to disk. A failed load gives the ad settings step an empty config.
+ * then saves the config to disk. Failed requests are retried with growing pauses. If the load
+ * fails in the end, subscribers get the config already held in memory, and the settings of that
+ * config are pushed into the helpers instead.
  */
 package com.talnemex.utils
 
@@ -16,8 +18,15 @@
 import com.talnemex.app.TvApplication
 import com.talnemex.connectivity.ConnectionManager
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 object ConfigManager {
+
+    /** How many times a failed config request is repeated before the load gives up. */
+    private const val MAX_RETRIES = 5
+
+    /** The first pause between requests, and the amount by which each further pause grows. */
+    private const val RETRY_PAUSE_STEP_MS = 500L
 
     private val cacheFile
         get() = FileCacheUtils.getCacheFile("configData")
@@ -29,6 +38,11 @@
 
     private var cachedConfig: Observable<ConfigItem>? = null
 
+    /**
+     * Emits one config and completes. This is the loaded config, or the last known one if the load
+     * fails. It is [ConfigItem.EMPTY] only if no config has ever been received. After a failure the
+     * next access starts a fresh load.
+     */
     @JvmStatic
     @get:JvmName("configAsync")
     val configAsync: Observable<ConfigItem>
@@ -50,25 +64,18 @@
     private fun loadConfig() = ConnectionManager.waitUntilOnline()
             .andThen(Api().getConfig()
                     .toObservable()
-                    .retry(5L)
-                    .doOnError {
-                        // Dropping the cached observable makes the next access to configAsync
-                        // start a fresh load.
-                        cachedConfig = null
-                        fillPreferences(null)
-                    }
+                    .retryWhen { pauseBeforeRetry(it) }
                     .map {
                         // A null response keeps the previously loaded or disk-cached config, which
                         // is still applied and saved again.
                         it?.also { config = ConfigItem.fromDto(it, null, TvApplication.instance.resources) }
-                        fillPreferences(config)
-                        fillVoteSettings(config.voteOfferConfig)
+                        applySettings(config)
                         FileCacheUtils.save(config, cacheFile)
                         config
                     }
                     .onErrorReturn {
                         LogTv.e(this, it)
-                        ConfigItem.EMPTY
+                        fallBackToKnownConfig()
                     }
             )
 
@@ -82,9 +89,43 @@
                 voteOfferConfig.isWifiOnly)
     }
 
-    private fun fillPreferences(configItem: ConfigItem?) {
-        val config = configItem ?: ConfigItem.EMPTY
+    /**
+     * Answers each failed request with a pause that is longer than the one before. Once
+     * [MAX_RETRIES] retries are used up, the last error is passed on and ends the load.
+     */
+    private fun pauseBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_PAUSE_STEP_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
+    /** Ends a failed load with the config in memory and applies its settings, if there are any. */
+    private fun fallBackToKnownConfig(): ConfigItem {
+        // Dropping the cached observable makes the next access to configAsync start a fresh load.
+        cachedConfig = null
+        if (config != ConfigItem.EMPTY) {
+            try {
+                applySettings(config)
+            } catch (e: Exception) {
+                // Subscribers must get the known config even if its settings cannot be applied.
+                LogTv.e(this, e)
+            }
+        }
+        return config
+    }
+
+    private fun applySettings(config: ConfigItem) {
+        fillPreferences(config)
+        fillVoteSettings(config.voteOfferConfig)
+    }
+
+    private fun fillPreferences(config: ConfigItem) {
         // Each ad setting is applied only when the config provides it, so empty or missing values
         // leave the current ad settings unchanged.
         if (!TextUtils.isEmpty(config.adsPath))
